The test driver waits for the app in several places: for the pack's top card to become tappable, for SAVE to show, for the app's time loop to read a moved clock, and for list rows to be laid out. When the app never gets there, each wait gives up silently or not at all. The test then goes on against the wrong state and fails later with an unrelated assertion or a NullPointerException. Tests should instead fail at the wait, with a message naming what never happened. Tests should also be able to wait on their own conditions the same way.

AppDriver already waits for the app in a handful of places, and three of them are hand-rolled loops with a bound and a condition. In openPack, `for (int i = 0; i < 60 && !top_card.isClickable(); i++) idle(1000);` lets up to a minute of app time pass for the walkout to finish. The SAVE loop is the same shape: ten steps of 500 ms until `save.getAlpha()` reaches 1. moveClock runs up to twenty rounds of `idle(1000)` followed by `Thread.sleep(50)` until `Global.time_now` catches up with the target. The two pressItem overloads do not loop at all. One idles 100 ms and the other idles once, and then each dereferences the view holder or row it expects.

What they share is what happens when the condition never becomes true. The loops simply end. openPack then presses a top card that is not clickable, waits out the SAVE loop, pokes at the confetti field and returns normally. moveClock returns as if the clock had moved. The caller's next assertion fails, or a later press lands on the wrong screen, and the failure points far from the cause.

The pressItem overloads fail in a different way. If the RecyclerView has not laid out the row yet, `findViewHolderForAdapterPosition(position)` is null and `.itemView` throws a NullPointerException. In the AbsListView overload, `getChildAt` returns null for an index outside the visible children, and `row.getLeft()` throws. Neither message says which row or which list.

The gap I want to close is a single way to wait for the app that ends in a clear test failure naming what was awaited. Tests can call it too. The existing waits should be rewritten in terms of it. RateUsTest, for example, has its own `for (int i = 0; i < n; i++) AppDriver.idle(1000);` loop, which is the kind of thing a public helper would serve.

The helper takes a description, a number of steps, the length of each step in milliseconds of app time, and a BooleanSupplier for the condition. It checks the condition before each step, as the current loops do. So a condition that already holds costs no idling, and the step count keeps its meaning as the maximum number of idles. After the last step it checks once more and calls `org.junit.Assert.fail` with the description and the total app time waited, `steps * stepMillis`. The file already uses `org.junit.Assert` fully qualified in answer(), so the failure goes through the same channel the tests already understand.

moveClock is the odd one out, because the app's time loop probably runs on a background thread. That is why the current loop sleeps 50 ms of real time after each idle. Rather than lose that, the helper gets a second form with a real-sleep length. The plain form delegates to it with zero, and the sleep only happens when that length is above zero. InterruptedException is wrapped in a RuntimeException, as settle() already does, so the helper needs no throws clause and stays callable from tests that declare none.

I considered giving each existing loop its own `if (...) fail(...)` after it. That would fix the silence but keep three copies of the same loop, and it would give tests nothing to reuse. Throwing a custom exception instead of failing through JUnit would also work, but it would show up as an error rather than a failure and say less. A fixed timeout in the helper would not fit either, since the waits range from one second to a minute. Keeping steps and step length as parameters also preserves exactly the pacing each caller has today.

Take openPack with a top card that never becomes clickable. Today it idles 60 times for 1000 ms, presses the card anyway, idles up to ten times for 500 ms more, and returns. With the helper, the same 60 steps of 1000 ms pass, and then the test fails with "Waited 60000 ms of app time for the top card to become tappable". The SAVE wait becomes ten steps of 500 ms, failing with 5000 ms and its own description. When things go right, both behave exactly as before, because the condition is checked before every idle just as the for-loop headers check it.

For moveClock, suppose `Global.time_now` is 1000 and the call asks for 3600 seconds, so the target is 4600. Today, if the time loop never reads the new offset, twenty rounds pass and the method returns with `time_now` still at 1000. With the helper the same twenty rounds of 1000 ms plus 50 ms of sleep pass, and the failure names the target, 4600. The target is computed once before the offset changes, as now, and the lambda captures it as an effectively final local. The condition `Global.time_now >= target` is the negation of the current `time_now < target`, so success ends the wait at the same moment.

For the RecyclerView pressItem, I keep the initial `idle(100)` so a holder from the previous layout is not pressed before the scroll takes effect. I then wait up to ten steps of 100 ms for a non-null holder at that position. A row that never appears now fails with a message naming the row number instead of a NullPointerException. The AbsListView overload keeps its `setSelection` and `idle()`, then waits the same way for `getChildAt(position - list.getFirstVisiblePosition())` to be non-null before computing the press point. `list` and `position` are never reassigned in either method, so the lambdas may capture them. The same holds for `top_card` and `save` in openPack.

Every caller that passes today still passes, with the same number of idles in the cases where the app does get there. Only runs that used to limp on are affected, and they now stop earlier with a named cause, which sharpens checks rather than loosening any. CloudSaveTest presses rows through `list.findViewHolderForAdapterPosition(position).itemView` directly, and SquadSteps goes through pressItem. The latter now gets the clearer failure, and the former is unaffected.

The comments need to follow. openPack's javadoc says it waits for the top card and for SAVE, so it should now say the test fails if either never comes. moveClock's javadoc says it waits until the time loop has read the clock, so it should say it fails if that does not happen within its twenty seconds. BooleanSupplier needs an import next to the existing `java.time.Duration`, which already shows the test side compiles against Java 8 library classes.

A test of the helper itself would pin down three things. A condition that is true from the start causes no idling. A condition that turns true after k steps returns after exactly k idles. A condition that never holds fails with the description and `steps * stepMillis` in the message. A scenario test could then move the clock by an amount the app's loop can read and check that `Global.time_now` has reached the target afterwards.

@@ -17,6 +17,7 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.time.Duration;
+import java.util.function.BooleanSupplier;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -79,6 +80,34 @@
     }
 
     /**
+     * Lets the app run, stepMillis of clock at a time, until done says it got there; fails the test
+     * naming what it waited for if it has not after the given number of steps. A wait that gave up
+     * quietly would let the test go on against the wrong screen and fail later, far from the cause.
+     */
+    public static void waitUntil(String what, int steps, long stepMillis, BooleanSupplier done) {
+        waitUntil(what, steps, stepMillis, 0, done);
+    }
+
+    /**
+     * waitUntil() for work on background threads (the app's time loop): after each step the test
+     * thread also sleeps sleepMillis of real time, so those threads get to run.
+     */
+    public static void waitUntil(String what, int steps, long stepMillis, long sleepMillis, BooleanSupplier done) {
+        for (int i = 0; i < steps && !done.getAsBoolean(); i++) {
+            idle(stepMillis);
+            if (sleepMillis > 0) {
+                try {
+                    Thread.sleep(sleepMillis);
+                } catch (InterruptedException e) {
+                    throw new RuntimeException(e);
+                }
+            }
+        }
+        if (!done.getAsBoolean())
+            org.junit.Assert.fail("Waited " + steps * stepMillis + " ms of app time for " + what);
+    }
+
+    /**
      * For screens with an endless animation (the pack opener's confetti): by default each frame moves
      * the clock on, so the looper never goes idle. Paused, a frame comes only when the clock moves:
      * idle(ms) then jumps, frames(ms) lets the time pass a frame at a time.
@@ -89,16 +118,17 @@
 
     /**
      * On the pack opener: taps the cover, waits for the top card (a walkout takes about 20 s), taps
-     * it and waits for SAVE, with frames paused. Then stops the pack's confetti (a top card rated 86
-     * or more starts it, and it runs until stopped) and lets each frame move the clock again.
+     * it and waits for SAVE, with frames paused; fails the test if the card or SAVE never comes.
+     * Then stops the pack's confetti (a top card rated 86 or more starts it, and it runs until
+     * stopped) and lets each frame move the clock again.
      */
     public static void openPack() throws Exception {
         View top_card = MainActivity.mainActivity.findViewById(R.id.top_card), save = MainActivity.mainActivity.findViewById(R.id.save_button);
         pauseFrames();
         press(R.id.cover);
-        for (int i = 0; i < 60 && !top_card.isClickable(); i++) idle(1000);
+        waitUntil("the top card to become tappable", 60, 1000, top_card::isClickable);
         press(top_card);
-        for (int i = 0; i < 10 && save.getAlpha() < 1; i++) idle(500);
+        waitUntil("the SAVE button to show", 10, 500, () -> save.getAlpha() >= 1);
         java.lang.reflect.Field confetti = com.synotor.fut18packopener.fragments.PackOpenerFragment.class.getDeclaredField("confetti_manager");
         confetti.setAccessible(true);
         Object manager = confetti.get(MainActivity.pack_opener_fragment);
@@ -146,17 +176,15 @@
 
     /**
      * Sets the device clock the app reads (Util's local-clock time; TrueTime cannot sync here) the
-     * given seconds later, and waits until the app's time loop has read it.
+     * given seconds later, and waits until the app's time loop has read it; fails the test if it
+     * has not within 20 s of app time.
      */
     public static void moveClock(int seconds) throws Exception {
         java.lang.reflect.Field offset = Util.class.getDeclaredField("timezoneOffset");
         offset.setAccessible(true);
         int target = Global.time_now + seconds;
         offset.setInt(null, offset.getInt(null) + seconds);
-        for (int i = 0; i < 20 && Global.time_now < target; i++) {
-            idle(1000);
-            Thread.sleep(50);
-        }
+        waitUntil("the app's clock to reach " + target, 20, 1000, 50, () -> Global.time_now >= target);
     }
 
     /** A press held at the view's centre for the given time, then released; then lets the app settle. */
@@ -178,6 +206,8 @@
     public static void pressItem(android.support.v7.widget.RecyclerView list, int position) {
         list.scrollToPosition(position);
         idle(100);
+        waitUntil("row " + position + " of the list to be laid out", 10, 100,
+                () -> list.findViewHolderForAdapterPosition(position) != null);
         press(list.findViewHolderForAdapterPosition(position).itemView);
     }
 
@@ -215,6 +245,8 @@
     public static void pressItem(android.widget.AbsListView list, int position) {
         list.setSelection(position);
         idle();
+        waitUntil("row " + position + " of the list to be laid out", 10, 100,
+                () -> list.getChildAt(position - list.getFirstVisiblePosition()) != null);
         View row = list.getChildAt(position - list.getFirstVisiblePosition());
         pressAt(list, row.getLeft() + row.getWidth() / 2f, row.getTop() + row.getHeight() / 2f);
     }
